A recommended product with several coupons, none of them free shipping, shows its limit description in the second tag and leaves the first one blank. The description should take the first tag in that case, so the coupon row does not start with an empty slot.

In the branch for two or more coupons, both labels are blanked, each type "2" coupon fills tv_baoyou, and the first other coupon always writes its limit description into tv_manjian. That fixed target is only right when a free shipping coupon is present. Without one, tv_baoyou keeps its empty text and bg_white background, and the only tag sits in the second slot. The branch just before this one already gives tv_baoyou the color_ff7c25 colour that the loop uses for limit descriptions, so a lone coupon of that kind probably goes in the first label already. I want several such coupons to look the same.

The target depends on the whole list, not on the coupon at hand: with types [1, 2] the limit description comes up before the loop has met the type "2" coupon. So I look through the coupons for a type "2" first and pick the label id from that, then let the existing loop write through it. Picking the label as the loop goes would let 包邮 overwrite the description in tv_baoyou. Moving the text afterwards would mean blanking tv_manjian a second time. Hiding the empty label is another option, but its effect depends on how the row layout positions the two views, which would have to be checked.

For types [1, 3], the present lines leave tv_baoyou blank and put coupon 1's description in tv_manjian; the new lines put that description in tv_baoyou, with bg_manjian and color_ff7c25, and leave tv_manjian blank. For [1, 2, 3] nothing changes: 包邮 in tv_baoyou, coupon 1's description in tv_manjian, coupon 3 skipped. A list holding only type "2" coupons never uses the chosen id for a description.

Both labels are still reset before the loop, so a recycled row carries no stale tag into the blank slot. The text, background and colour must all follow the chosen label, otherwise the styling would land on the wrong view. The comments that name tv_manjian as the only destination, including the one on isSet, need to follow too. A test should pin down [1, 3], [1, 2] and [2, 1], checking the text in both labels, since the last two must agree whatever the order.

@@ -25,7 +25,7 @@
 
     /**
      * Scratch flag for the multi-coupon loop in convert: reset to false before each loop and set
-     * once tv_manjian holds a limit description.
+     * once one of the two labels holds a limit description.
      */
     private boolean isSet;
 
@@ -68,9 +68,17 @@
         } else {
             // With two or more coupons, both labels are blanked first. Then each type "2" coupon
             // writes 包邮 into tv_baoyou, and only the first other coupon writes its limit
-            // description into tv_manjian. For types [1, 2, 3], tv_manjian gets coupon 1's text,
-            // tv_baoyou gets 包邮, and coupon 3 is skipped.
+            // description: into tv_manjian next to a 包邮 label, else into tv_baoyou. For types
+            // [1, 2, 3], tv_manjian gets coupon 1's text, tv_baoyou gets 包邮, and coupon 3 is
+            // skipped. For [1, 3], tv_baoyou gets coupon 1's text and tv_manjian stays blank.
             List coupons = new ArrayList<>(item.getCoupons());
+            int limitDescId = R.id.tv_baoyou;
+            for (int i = 0; i < item.getCoupons().size(); i++) {
+                if (item.getCoupons().get(i).getType().equals("2")) {
+                    limitDescId = R.id.tv_manjian;
+                    break;
+                }
+            }
             isSet = false;
             helper.setText(R.id.tv_baoyou, "").setText(R.id.tv_manjian, "");
             helper.setBackgroundRes(R.id.tv_baoyou, R.drawable.bg_white);
@@ -81,15 +89,15 @@
                     helper.setBackgroundRes(R.id.tv_baoyou, R.drawable.bg_baoyou);
                     helper.setTextColor(R.id.tv_baoyou, mContext.getResources().getColor(R.color.color_ff3636));
                 } else {
-                    // After one non-"2" coupon has filled tv_manjian, later non-"2" coupons are
+                    // After one non-"2" coupon has filled its label, later non-"2" coupons are
                     // skipped. Later type "2" ones are still shown.
                     if (isSet) {
                         continue;
                     }
-                    helper.setText(R.id.tv_manjian,
+                    helper.setText(limitDescId,
                             ((YHGoodsListBean.GoodsListBean.CouponsBean) coupons.get(i)).getLimitDesc());
-                    helper.setBackgroundRes(R.id.tv_manjian, R.drawable.bg_manjian);
-                    helper.setTextColor(R.id.tv_manjian, mContext.getResources().getColor(R.color.color_ff7c25));
+                    helper.setBackgroundRes(limitDescId, R.drawable.bg_manjian);
+                    helper.setTextColor(limitDescId, mContext.getResources().getColor(R.color.color_ff7c25));
                     isSet = true;
                 }
             }
